Setting an agent's registration date from its display text does no checking. A malformed or impossible value such as "2023-02-30" or "15/01/2023" is stored as the display text anyway. The date is then replaced by whatever the utility parser makes of it. Bad input should be rejected with a clear message naming the value and the expected format, and it should leave the record unchanged.

Today `setCreateDateStr` first stores the incoming text in `createDateStr`. Then, for any non-empty value, it overwrites `createDate` with the result of `DatetimeUtil.convertStrToDate(createDateStr, "yyyy-MM-dd")`. Nothing checks whether the text is a date in that pattern. I don't control how the utility treats bad input. It probably either returns null or parses leniently. Either way, the bean ends up with a display string and a date that disagree, or with a cleared date. The comment above the call says the two "stay matched in both directions", and that only holds for well-formed input. The failure is silent. A caller binding form data learns nothing, and the wrong value surfaces later as an odd registration date.

I want the setter to validate the text strictly before it touches either field, and to throw an `IllegalArgumentException` that names the offending value and the pattern. I use a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. This avoids a checked `ParseException` in a setter signature that callers already use. It also lets me detect both an outright parse error (`getErrorIndex() >= 0`) and trailing garbage (`getIndex()` short of the string length). After validation I keep calling `DatetimeUtil.convertStrToDate` with the same pattern, so the `Date` a valid string produces is exactly what it is today. I considered checking the utility's return value for null instead. That depends on behaviour I can only guess at, and it would not catch lenient roll-overs.

Order matters for the "leave the record unchanged" part. The assignment to `this.createDateStr` moves after the check, so a rejected value changes neither field. Null or empty text keeps its current meaning: it is stored and `createDate` is left alone, so the next `getCreateDateStr` rebuilds the text from the date. The stale-text behaviour of the getter is untouched. The comment about the date and text staying matched needs rewording so it describes the validated path. Two `java.text` imports are needed. The one caller that fills the bean from request data calls `setCreateDate` rather than the string setter, so it is unaffected.

For example, "2023-01-15" passes the check. `createDateStr` becomes that text and `createDate` is whatever the utility parses, as now. "2023-02-30" is today stored verbatim. `createDate` then becomes probably either null or a rolled-over March date. With the change, the strict parser sets an error index, and the call throws "Invalid agent registration date '2023-02-30', expected pattern yyyy-MM-dd". Both fields keep their previous values. "2023-01-15x" is likewise rejected, because the parse stops at index 10 of an 11-character string.

A test should cover several cases. A valid date should round-trip through `getCreateDate`. An impossible day and a wrong format should each throw with the value in the message, with `getCreateDateStr` and `getCreateDate` unchanged afterwards. Trailing characters should be rejected. An empty string should still be accepted and leave `createDate` intact.

@@ -9,6 +9,8 @@
 import com.valbetor.jraf.util.DatetimeUtil;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -163,15 +165,27 @@
 		return createDateStr;
 	}
 	public void setCreateDateStr(String createDateStr) {
-		this.createDateStr = createDateStr;
 		// A null or empty string leaves createDate untouched but is still stored, so the next
 		// getCreateDateStr call rebuilds the text from createDate.
 		if (!StringUtil.isNullOrEmpty(createDateStr)) {
-			// createDate is replaced by whatever DatetimeUtil parses with the same pattern, so the
-			// date and its text stay matched in both directions.
+			// The text must be an exact, real date in the pattern; otherwise neither field is
+			// changed and the caller is told which value was rejected.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			format.parse(createDateStr, pos);
+			if (pos.getErrorIndex() >= 0
+					|| pos.getIndex() != createDateStr.length()) {
+				throw new IllegalArgumentException(
+						"Invalid agent registration date '" + createDateStr
+								+ "', expected pattern yyyy-MM-dd");
+			}
+			// A validated text is parsed by DatetimeUtil with the same pattern, so the date and
+			// its text stay matched in both directions.
 			this.createDate = DatetimeUtil.convertStrToDate(createDateStr,
 					"yyyy-MM-dd");
 		}
+		this.createDateStr = createDateStr;
 	}
 	public String getAgentDescription() {
 		return agentDescription;
